The session detail screen lets people type a comment of any length: the composed text is stored exactly as written, and nothing tells the screen how much room is left or whether the text is worth sending. Once a send is rejected with the invalid-message error, that error also stays up while the user fixes the text. I'd like the view model to own comment composition. It should cap the comment at a fixed length without splitting a character. It should report how many characters remain and whether the current text can be sent. It should clear the message error as soon as real text is typed.

Right now the view model keeps the comment being composed in messageText, a v1_2<String> that starts at "". No method writes it. Screens and helper jobs set its value directly; the delete job, for example, resets it to "". So whatever the text field holds goes straight into the holder, and the send action passes messageText.value on to the repository. There is no length limit at any point. Each screen that wants a character counter or a disabled send button has to work that out itself from the raw holder.

A second, smaller gap concerns errors. The send action calls setError with CommentErrorType.InvalidMessageError when it rejects a message. setError is a plain store, and the only other ways the error changes are another setError call or a direct write to the public error field. So after a rejected send, the error stays in the holder while the user types a proper comment. It only goes away if some other code clears it.

I want one write path for the composed text, and it should live next to the holder. I'll add a public constant for the cap, a setMessageText method that enforces it, and two read helpers: remaining length and whether the text can be sent. I'm putting this in the view model, not the composable, because the send action already reads messageText.value from here. A cap enforced only in the UI would not protect that path. I'm keeping the field public and unchanged, so the existing direct writes, such as clearing to "" after a delete, still compile and behave the same.

I'll truncate rather than reject. If setMessageText refused over-long input, a paste just past the limit would appear to do nothing, which is worse than keeping the first part. The catch is that String.substring works on UTF-16 units. If the cut lands right after a high surrogate, the stored text would end in half of an emoji, and the server would probably store a broken character. So when the unit at index MAX_MESSAGE_LENGTH - 1 is a high surrogate, I cut one unit earlier. The stored text can then be one unit under the cap, but never over it.

Here is an example with the cap at 500. A 600-character string written today is stored as all 600 characters. Through setMessageText, the first 500 are stored and getRemainingMessageLength returns 0. Now take 499 plain characters followed by an emoji, 501 units in total. Index 499 holds a high surrogate, so the cut falls at 499. The stored text is 499 units and the remaining length is 1. A plain 10-character comment is stored as is, with 490 remaining.

For the error, setMessageText clears the holder only when the current error is InvalidMessageError and the new text is not blank after trimming. I deliberately leave the other kinds alone. InvalidUserNameError, DeleteComment and GeneralError are not about the text being typed, and clearing them on each keystroke would hide messages the user has not read yet. Suppose the error is InvalidMessageError and the user types "hi": under the present lines the error stays, and under the new lines it becomes null. If the user types "   " instead, the error stays in both cases, because blank text is still not sendable.

getRemainingMessageLength subtracts the current length from the cap and does not clamp the result. That is on purpose. Anything that still writes the field directly can push the text past the cap. A negative number then tells the screen the text is over the limit, which is more useful than a flat 0. hasSendableMessage puts the pieces together: the text is non-blank after trimming, it is within the cap, and isSending is false. That lets a send button disable itself while a send is in flight. isSending is a v1_2<Boolean> that starts at Boolean.FALSE, so unboxing its value is safe at construction.

setMessageText uses the same kk.k_2.f argument check that setState already uses, so a null from Java fails the same way it does there. The method writes messageText before it touches error, so anything that watches the error sees the new text already in place. The constructor, the coroutine launches and every existing field stay as they are. The class header comment names setError and setState as the write paths, so I'll extend it to mention the new setter and the cap. The messageText field gets a short comment pointing writers to setMessageText.

Nothing else in this class has to change for this. The screen should probably move its text-field callback over to setMessageText, and the send action could later use hasSendableMessage in place of its own blank check. Those changes sit outside this class and can follow separately. The existing direct writes keep working in the meantime.

A test should cover several cases. A string longer than the cap is stored at exactly the cap length. A surrogate pair that straddles the boundary is dropped whole, not split. setMessageText clears InvalidMessageError for non-blank text but leaves it for whitespace, and it never clears GeneralError. getRemainingMessageLength goes negative when the field is written directly past the cap. hasSendableMessage is false while isSending is true, even for valid text.

@@ -4,7 +4,10 @@
  * empty values, and creates a set of a1.b_2.I state holders with fixed starting values. The
  * constructor starts work by handing four blocks to cf.e_2.p on the scope from ac.c_2.c(this), and
  * fetchSession hands over one more block for a given session. Screens read state through the
- * fields and getSession, and write it through setError and setState.
+ * fields and getSession, and write it through setError and setState. The comment being composed
+ * is written through setMessageText, which caps it at MAX_MESSAGE_LENGTH characters and clears a
+ * pending InvalidMessageError once there is real text; getRemainingMessageLength and
+ * hasSendableMessage let the screen show a counter and enable sending.
  */
 package app.social.detail;
 
@@ -25,6 +28,12 @@
 import n0.v1_2;
 
 public final class SocialSessionDetailViewModel extends androidx.lifecycle.j0_2 {
+    /**
+     * Longest comment, in UTF-16 units, that setMessageText keeps. Longer text is cut at this
+     * length, or one unit earlier when the cut would split a surrogate pair.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
     public final GymRepository sessionRepository;
     public final SocialRepository2 userRepository;
     public final GymPostRepository commentRepository;
@@ -41,6 +50,7 @@
     public final v1_2 likesText;
     public final v1_2 isDeleting;
     public final w0.u_2<SessionComment> pendingDelete;
+    // Text of the comment being composed. Write it through setMessageText so the length cap holds.
     public final v1_2<String> messageText;
     public final v1_2<SessionComment> deleteTarget;
     public final v1_2<BoulderSystem> boulder;
@@ -99,6 +109,23 @@
         return (SessionEntry) this.session.getValue();
     }
 
+    /**
+     * Characters left before the comment reaches MAX_MESSAGE_LENGTH. Negative when messageText
+     * was written directly with text longer than the cap.
+     */
+    public final int getRemainingMessageLength() {
+        return MAX_MESSAGE_LENGTH - this.messageText.getValue().length();
+    }
+
+    /**
+     * True when the composed comment is not blank, fits within MAX_MESSAGE_LENGTH and no send is
+     * in progress.
+     */
+    public final boolean hasSendableMessage() {
+        String text = this.messageText.getValue();
+        return !text.trim().isEmpty() && text.length() <= MAX_MESSAGE_LENGTH && !this.isSending.getValue();
+    }
+
     public final void setError(CommentErrorType commentErrorType) {
         // No check is made here; error holds a CommentErrorType or null, and null is its starting
         // value.
@@ -108,6 +135,25 @@
     public final void setState(ProfileResult sessionDetailState) {
         kk.k_2.f(sessionDetailState, "<set-?>");
         this.state.setValue(sessionDetailState);
+    }
+
+    public final void setMessageText(String text) {
+        kk.k_2.f(text, "text");
+        String capped = text;
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the kept text.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            capped = text.substring(0, end);
+        }
+        this.messageText.setValue(capped);
+        // Typing real text after a rejected send clears the message error; other error kinds are
+        // not about the composed text and stay until set again.
+        if (this.error.getValue() == CommentErrorType.InvalidMessageError && !capped.trim().isEmpty()) {
+            this.error.setValue(null);
+        }
     }
 
     /**
